The broadcast that announces the app moving between foreground and background is spelled out separately for each direction, with the same action and extra name typed twice. Define that message once, so the two directions cannot drift apart. What receivers get, and when, must stay the same.

The lifecycle callbacks handle two transitions. When countActivity reaches 1 while isBackground is true, the code logs, clears the flag, builds an Intent with the action com.example.FRONT_BACKGROUND_SWITCHING, puts frontBackgroundSwitching as true and sends it. When the count falls to 0 or below while isBackground is false, it logs, sets the flag and builds the same Intent with false. Only the boolean differs. Both strings are plain literals, so a typo or a rename in one branch still compiles, and a receiver would then silently miss one direction.

I want one private method on the application class that takes the boolean and owns the action, the extra name and the send. Two string constants would remove the risk of mismatched names but leave the three-step construction repeated. I also considered moving the isBackground assignment into the method, but the flag has the opposite sense to the extra, so the method would need a negation that is easy to misread. The assignment is part of the transition check, so I leave it beside the condition and the log call. The method has to sit outside the anonymous callbacks object, and the callbacks can call it there just as they already call sendBroadcast.

Two inputs show the behaviour is preserved. With countActivity at 0 and isBackground true, a start raises the count to 1, the flag becomes false and the extra goes out as true; afterwards the call passes true and the Intent is identical. With countActivity at 1 and isBackground false, a stop lowers the count to 0, the flag becomes true and the extra is false, both before and after. In each case the flag still changes before the broadcast is sent.

A test should pin the action, the extra name and the value for each direction, and also that a start with isBackground false sends nothing. Receivers probably live in other classes and match on these exact strings, so neither may change.

@@ -552,9 +552,7 @@
                 if (countActivity == 1 && isBackground) {
                     Log.e("MyApplication", "onActivityStarted: 应用进入前台");
                     isBackground = false;
-                    Intent intent = new Intent("com.example.FRONT_BACKGROUND_SWITCHING");
-                    intent.putExtra("frontBackgroundSwitching", true);
-                    sendBroadcast(intent);
+                    sendFrontBackgroundBroadcast(true);
                 }
             }
 
@@ -575,9 +573,7 @@
                 if (countActivity <= 0 && !isBackground) {
                     Log.e("MyApplication", "onActivityStarted: 应用进入后台");
                     isBackground = true;
-                    Intent intent = new Intent("com.example.FRONT_BACKGROUND_SWITCHING");
-                    intent.putExtra("frontBackgroundSwitching", false);
-                    sendBroadcast(intent);
+                    sendFrontBackgroundBroadcast(false);
                 }
             }
 
@@ -589,6 +585,16 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Announces a switch between foreground and background. The extra is true when the app has
+     * come to the foreground and false when it has gone to the background.
+     */
+    private void sendFrontBackgroundBroadcast(boolean isFront) {
+        Intent intent = new Intent("com.example.FRONT_BACKGROUND_SWITCHING");
+        intent.putExtra("frontBackgroundSwitching", isFront);
+        sendBroadcast(intent);
     }
 
     //初始化Shiply升级SDK
